The four card rows on the home page (add payment method, generic card, location permission, Bluetooth permission) each spell out the same layout and animation setup. State it once for all card rows, so that a later spacing or animation tweak cannot leave one card out of line. Nothing should change on screen.

The branches for AddPaymentMethod, Card, LocationPermission and BluetoothPermission all end in a ClientCard, and each one builds its own modifier. The chain is the same every time: horizontal padding of CommonDimensions.Margin.medium, then fillMaxWidth, then animateItem. What really differs between the branches is the component and the onAction callback, and the repeated chain hides that. If someone changes the padding in three of the branches and misses the fourth, that card no longer lines up with the others, and the compiler has no reason to complain.

I want to build the chain once, as a local value just before the when, and pass it to the four cards. It has to sit inside the item lambda, because animateItem belongs to the lazy item's scope and is not available above the list. Merging the AddPaymentMethod and Card branches is tempting, since their bodies match, but reading cardItem from a combined branch needs a supertype that declares it, and I would have to check that first. A wrapper composable around ClientCard would need the component type in its signature, which is more machinery than this duplication deserves. I keep the value specific to cards, because other kinds of row may want different spacing.

The order of the chain must stay as it is, with the padding before fillMaxWidth, so that the card fills the width left inside the margins. The value is also built for rows that are not cards, which then ignore it. That costs one small modifier chain per composed row, which I accept.

For a HomePageItem.Card, ClientCard receives medium padding, full width and item animation today, and it receives the same chain afterwards. For a HomePageItem.LocationPermission the modifier is likewise equal, and a tap still calls onLocationItemClick. A useful UI test would render all four card types, assert that their left and right bounds match, and check that each permission card still triggers its own callback.

@@ -93,6 +93,12 @@
                 homePageItem.id
             }
         ) { homePageItem ->
+            // Shared by every ClientCard row below, so all cards keep the same margins and
+            // animation.
+            val cardModifier = Modifier
+                .padding(horizontal = CommonDimensions.Margin.medium)
+                .fillMaxWidth().animateItem()
+
             when (homePageItem) {
                 is HomePageItem.Header -> HomeStreamHeader(
                     homePageItem.headerItem,
@@ -185,25 +191,19 @@
 
                 is HomePageItem.AddPaymentMethod -> ClientCard(
                     component = homePageItem.cardItem.mapToClientCardComponent(),
-                    modifier = Modifier
-                        .padding(horizontal = CommonDimensions.Margin.medium)
-                        .fillMaxWidth().animateItem(),
+                    modifier = cardModifier,
                     onAction = onAction
                 )
 
                 is HomePageItem.Card -> ClientCard(
                     component = homePageItem.cardItem.mapToClientCardComponent(),
-                    modifier = Modifier
-                        .padding(horizontal = CommonDimensions.Margin.medium)
-                        .fillMaxWidth().animateItem(),
+                    modifier = cardModifier,
                     onAction = onAction
                 )
 
                 is HomePageItem.LocationPermission -> ClientCard(
                     component = homePageItem.clientCardComponent,
-                    modifier = Modifier
-                        .padding(horizontal = CommonDimensions.Margin.medium)
-                        .fillMaxWidth().animateItem(),
+                    modifier = cardModifier,
                     onAction = {
                         onLocationItemClick()
                     }
@@ -211,9 +211,7 @@
 
                 is HomePageItem.BluetoothPermission -> ClientCard(
                     component = homePageItem.clientCardComponent,
-                    modifier = Modifier
-                        .padding(horizontal = CommonDimensions.Margin.medium)
-                        .fillMaxWidth().animateItem(),
+                    modifier = cardModifier,
                     onAction = {
                         onBluetoothItemClick()
                     }
